The throughput task measures exactly once. If that one measurement yields nothing, the shared results end up without UDP round-trip time, jitter or packet loss, and the run has no second chance. On an unsteady mobile link that is an easy way to lose the figures the task exists to collect.

Let whoever builds the task state how many measurements it may try at most, waiting briefly between tries and settling for the first that gives a result. A maximum below one should be rejected. Stopping or interrupting the task must end further tries. Tasks built as today must still measure once.

When a network type is present, run() creates a ThroughputManager, calls measure with that type and 2, and copies three UDP fields into the results map if the returned SpeedResult is not null. A null result is simply passed over. The task then goes to its closing pause of 1500 ms and ends, so one empty measurement means the map gains none of udpPingRtt, udpPingJitter and udpPacketLossRate from this task. Nothing in the constructor lets the caller ask for anything else.

The need is for a limit chosen by the caller, not a new fixed behaviour. A measurement takes time and traffic, and other parts of the program probably wait for this task to end, so silently repeating for everyone would change how long a test run lasts. NetworkTestingProcess builds the task with a context and the shared map, and that call should go on compiling and measuring once. I therefore keep the two-argument constructor, have it pass a maximum of 1, and add a second constructor that takes the maximum as an int.

I repeat only on a null result. That is the one sign of failure the present code already recognises. A SpeedResult with a high packet loss rate is a genuine finding about the network, and measuring again until the numbers look better would falsify it. Averaging several results is another possibility, but it would alter what the three keys mean, and a minimum, a jitter and a loss rate do not all combine in the same way. Taking the first result unchanged keeps the meaning of each key.

The loop belongs in a private method of its own, so that run() still reads as one measurement followed by the three puts. Each pass creates a fresh ThroughputManager, just as the single pass does now. I could reuse one manager, but whether measure may be called twice on the same object would have to be checked first, and a new one avoids depending on that. The manager still goes into throughputTester, which the release code consults before it cancels. The network type is read once and kept for all attempts, so the figures belong to the type that was logged.

Stopping needs the most care, because a cancelled measurement probably comes back as null too, and that must not be mistaken for a reason to start over. I check isStopped() straight after an empty measurement and again after the wait. The second check covers a stop that arrives during the wait, and also a stop flag that is set slightly later than the cancellation. A stop landing between the last check and the start of measure remains possible, but the present code has that same small window after its check at the top of run().

Interrupts matter as well. Today an interrupt during the closing pause cuts it short quietly. If the wait between attempts swallowed one in the same way, the task would stop retrying but then sit through the full 1500 ms, because the thrown exception clears the interrupt status. So I set the status again and return null. The closing Thread.sleep then throws at once, its existing catch absorbs that, and the task ends promptly.

Take a network type of 1 where the first measurement gives null and the second would give a udpRttMin of 12. Under the present lines the map gets no UDP keys, and the task goes straight to its closing pause. With a maximum of 3, the new lines wait 1000 ms, measure again, put 12 under udpPingRtt along with the other two values, and never make a third attempt. With a maximum of 1, the null comes back immediately with no extra wait, exactly as now.

If all three attempts give null, there are two waits between them, the map stays as it was, and the closing pause follows. So the price of a higher maximum is bounded: one more measurement and 1000 ms per extra attempt. A maximum of 0 or less has no sensible meaning here, since a task that never measures is better not built, so the new constructor throws an IllegalArgumentException that states the value it received.

Tests should pin down that the two-argument constructor measures once even on null, that a larger maximum stops at the first result, and that it never exceeds the limit. They should also cover a stop during the wait, which must prevent another measurement, and an interrupt there, which must skip the closing pause too. Since the manager is created inside the task, such tests probably need a way to substitute its construction. The class comment also has to mention the repeat, as it describes only a single measurement.

@@ -2,7 +2,8 @@
  * Runs a throughput measurement for the network type found in results and writes the UDP minimum
  * round-trip time, jitter and packet loss rate back into the same map. It calls
  * ThroughputManager.measure with 2 as the second argument. releaseResource cancels a measurement
- * in progress through the shared SpmsTools instance.
+ * in progress through the shared SpmsTools instance. A task measures once unless it is built with a
+ * higher maximum of attempts; it then measures again, after a short wait, while no result comes back.
  */
 package jp.co.lorrara.networkreachability.task;
 
@@ -21,10 +22,24 @@
 
 public final class ThroughputTask extends StoppableTask {
     private static final String CLASS_NAME = "c1";
+    // Wait between a measurement without a result and the next attempt.
+    private static final long RETRY_WAIT_MILLIS = 1000;
     public final Context context;
     public final Map results;
+    private final int maxAttempts;
     public ThroughputManager throughputTester;
     public ThroughputTask(Context context, Map results) {
+        this(context, results, 1);
+    }
+
+    /**
+     * @param maxAttempts how many measurements to try at most until one gives a result; at least 1
+     */
+    public ThroughputTask(Context context, Map results, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.context = context;
         this.results = results;
     }
@@ -46,9 +61,8 @@
         // A networkType, when present, must be an Integer; without one no measurement is made and
         // results gets no UDP keys.
         if (networkType != null) {
-            throughputTester = new ThroughputManager(context);
             Logger2.logDebug(CLASS_NAME, "NetworkType:" + ((Integer) networkType));
-            final SpeedResult result = throughputTester.measure((int) networkType, 2);
+            final SpeedResult result = measureUntilResult((int) networkType);
             // Only these three fields are taken, and a null result leaves results unchanged.
             if (null != result) {
                 results.put("udpPingRtt", result.udpRttMin);
@@ -64,6 +78,30 @@
         }
     }
 
+    // Returns the first result, or null once the attempts are used up or the task is stopped or
+    // interrupted.
+    private SpeedResult measureUntilResult(int networkType) {
+        for (int attempt = 1; ; attempt++) {
+            throughputTester = new ThroughputManager(context);
+            final SpeedResult result = throughputTester.measure(networkType, 2);
+            if (result != null || attempt >= maxAttempts || isStopped()) {
+                return result;
+            }
+
+            try {
+                Thread.sleep(RETRY_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt so that the closing pause of run is cut short as well.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            // The stop may have come during the wait.
+            if (isStopped()) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public void releaseResource() {
         Logger2.logDebug(CLASS_NAME, "releaseResource");
